On the credit sale sheet, a name made only of spaces or a phone number that is too short turns its field red, but nothing says what is wrong. A greyed-out Confirm button gives no clue either. Someone at a counter has to guess, and a screen reader user has even less to go on.

Each red field should state its problem in words, on screen and to accessibility services. When Confirm is disabled, the sheet should name any unfinished fields it can recognise. Which entries turn red, and who decides whether Confirm is enabled, must not change.

The form already knows when something is wrong, but it throws the reason away. Both checked fields work out a Boolean inline and hand it to isError, so the only output is a colour. A person sees red on the name or phone field and has to work out the rule alone.

The two rules are not equally easy to guess. The name rule fires when the value is not empty but is blank once trimmed, so the field looks empty on screen and is still red. The phone rule fires when the value is not empty and its length is below 10. The placeholder mentions a 10-digit mobile number, but it is not an explanation of the error, and it doesn't say how far along the entry is.

Confirm has the same gap in another form. Its enabled argument is simply confirmEnabled, a Boolean the caller passes in, and nothing near the button explains a false value. On a freshly opened sheet the name is probably empty, and an empty name is deliberately not flagged, so the button can be grey while no field is red at all. That is the most confusing state, because there is no visible signal to follow.

I want the diagnosis to come from one place per field. If I kept the inline conditions and wrote the messages beside them, the condition and the wording could drift apart, and a field could go red with no text or show text without going red. So each rule becomes a small function that returns either a message or null, and isError is just a test for non-null. The colour, the supporting text and the accessibility error then all derive from the same value and cannot disagree.

Writing these conditions to a log is the other obvious reading of better diagnostics, and I reject it here. The person who needs the explanation is the one holding the phone, and they never read a log. The values involved are also a customer's name and number, which I don't want copied into diagnostic output. On-screen text solves the actual problem and stores nothing.

Take "98765" in the phone field. Today the length is 5, the condition is true, and the field is red with no words. With the new lines it is still red, and underneath it reads "Too short: 5 of 10 characters. Leave empty to skip." I say characters rather than digits because the rule counts length, so "98-76" is also 5 and calling those digits would be false. The second sentence is there because the label marks the phone as optional, and clearing the field is a legitimate way out.

Take a name of two spaces. Today trimming leaves an empty string, the field is red, and the cause is invisible by nature. The new message says "ग्राहक का नाम लिखें (Name has only spaces)", which follows the Hindi-then-English pattern of that field's label. I can drop the trim call from the check, since isBlank already treats a whitespace-only string as blank, so the set of flagged names is identical.

The boundaries have to stay exactly where they are. An empty name and an empty phone produce null, so neither goes red. A phone of 9 characters is flagged, one of 10 is not, and an entry of 11 or more still passes, however odd that looks beside the placeholder. Tightening the upper end would be a change of validation rather than of diagnostics, and it would surprise a caller whose own check may accept longer entries with a country prefix.

For Confirm I need to be careful about what the form can honestly claim. It receives a Boolean with no reason attached, so it must not say that the button is disabled because of a particular field. The hint therefore reads "Check before confirming:" followed by the fields that look unfinished: the customer name when it is blank, the phone number when it is flagged. With an empty name and "98765", and confirmEnabled false, it says "Check before confirming: customer name, phone number". When both fields look fine but the caller still passes false, it stays silent instead of inventing a cause. When confirmEnabled is true nothing appears, even if the phone is red, because the caller has decided that the sale can go through. Asking the caller for a reason string would be more precise, but it would widen the parameter list for every user of the sheet, and the common cases can be recognised from the fields already here.

The hint sits directly under the button, in the muted hintColor and the small body style, since it is guidance and not an error. The supporting text goes through the slot that OutlinedTextField provides, so it follows the field's error styling without any colours of my own. One visible consequence is that a field grows by a line while its message is shown and shrinks again when it clears, which moves what is below it. I accept that: permanently reserving the space would make the sheet taller for everyone who types correctly.

Accessibility needs its own step. With isError alone the library probably announces only a generic error, so I also set the error semantics on each field to the specific message. It is set only when there is a problem, so a clean field does not carry a stale or empty error. The comments that describe the red styling as the whole story also need to change, while still saying that Confirm is governed by the caller.

A test should pin the edges: phones of 0, 1, 9, 10 and 11 characters, and names that are empty, two spaces, and ordinary text, checking both the error state and the wording. For the hint, it should cover confirmEnabled false with an empty name, with a short phone, with both and with neither, and then confirmEnabled true with a short phone, where the field message appears but the hint does not. That last pair matters most, because it shows that the messages explain the form without taking over the caller's decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the form for recording a sale on credit. It shows a header with the amount, three text
  * fields and two buttons. Each field reads from and writes to a MutableState owned by the caller,
- * so the caller always holds the latest typed text. The red error styling on the fields is only
- * visual: whether Confirm can be pressed depends on the confirmEnabled value the caller passes in.
+ * so the caller always holds the latest typed text. A field that turns red also says why, on screen
+ * and to accessibility services, and a disabled Confirm names the fields that look unfinished.
+ * These messages only inform: whether Confirm can be pressed depends on the confirmEnabled value
+ * the caller passes in.
  */
 package app.ui.composables
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,9 +48,14 @@
     onConfirm: (String, String, String) -> Unit,
     onCancel: () -> Unit
 ) {
-    // Field errors below follow fixed rules. A name made only of spaces, such as "  ", is flagged,
-    // but an empty name is not. A phone is flagged when it has 1 to 9 characters, so "98765" shows
-    // red, while an entry of 11 or more characters does not.
+    // Each problem is a message for the user, or null while the field is not flagged. The red
+    // styling, the text under the field and the accessibility error all come from this one value.
+    // A name made only of spaces, such as "  ", is flagged, but an empty name is not. A phone is
+    // flagged when it has 1 to 9 characters, so "98765" shows red, while an entry of 11 or more
+    // characters does not.
+    val nameProblem = udharNameProblem(custName.value)
+    val phoneProblem = udharPhoneProblem(custPhone.value)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,8 +95,11 @@
             onValueChange = { custName.value = it },
             label = { Text("ग्राहक का नाम (Name) *") },
             placeholder = { Text("Customer name") },
-            modifier = Modifier.fillMaxWidth(),
-            isError = custName.value.isNotEmpty() && custName.value.trim().isBlank(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (nameProblem != null) error(nameProblem) },
+            isError = nameProblem != null,
+            supportingText = nameProblem?.let { { Text(it) } },
             singleLine = true
         )
 
@@ -97,8 +109,11 @@
             onValueChange = { custPhone.value = it },
             label = { Text("Phone (Optional)") },
             placeholder = { Text("10-digit mobile number") },
-            modifier = Modifier.fillMaxWidth(),
-            isError = custPhone.value.isNotEmpty() && custPhone.value.length < 10,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (phoneProblem != null) error(phoneProblem) },
+            isError = phoneProblem != null,
+            supportingText = phoneProblem?.let { { Text(it) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true
         )
@@ -124,8 +139,53 @@
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = amber)
         ) { Text("Confirm") }
+        // confirmEnabled carries no reason, so the hint names only the fields that look unfinished
+        // from here. It stays hidden when there are none.
+        if (!confirmEnabled) {
+            udharConfirmHint(custName.value, phoneProblem)?.let { hint ->
+                Text(hint, color = hintColor, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // Cancel only calls onCancel and does not clear the fields, so the caller's state keeps
         // any typed text.
         TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
     }
 }
+
+/** Number of characters at which a phone entry is no longer flagged as too short. */
+private const val UDHAR_MIN_PHONE_LENGTH = 10
+
+/**
+ * Says what is wrong with the typed customer [name], or returns null when it is not flagged.
+ * An empty name is not flagged, so a sheet that has just opened does not start out red.
+ */
+private fun udharNameProblem(name: String): String? =
+    if (name.isNotEmpty() && name.isBlank()) {
+        "ग्राहक का नाम लिखें (Name has only spaces)"
+    } else {
+        null
+    }
+
+/**
+ * Says what is wrong with the typed [phone], or returns null when it is not flagged.
+ * The message counts characters, not digits, because spaces and dashes count towards the length.
+ */
+private fun udharPhoneProblem(phone: String): String? =
+    if (phone.isNotEmpty() && phone.length < UDHAR_MIN_PHONE_LENGTH) {
+        "Too short: ${phone.length} of $UDHAR_MIN_PHONE_LENGTH characters. Leave empty to skip."
+    } else {
+        null
+    }
+
+/**
+ * Names the fields to look at while Confirm is disabled, or returns null when none stands out.
+ * Unlike [udharNameProblem], this also counts an empty name, because the name is required.
+ */
+private fun udharConfirmHint(name: String, phoneProblem: String?): String? {
+    val unfinished = listOfNotNull(
+        "customer name".takeIf { name.isBlank() },
+        "phone number".takeIf { phoneProblem != null }
+    )
+    if (unfinished.isEmpty()) return null
+    return "Check before confirming: " + unfinished.joinToString(", ")
+}
